The like list's search box only matches against first names. Each row shows the full name, "first last", so typing part of someone's surname finds nothing, and a search that crosses from first into last name never matches either. Users naturally type what they see in the row. Screens that want it should be able to have the search match the full name as displayed. Screens that rely on today's first-name-only behaviour must keep it unchanged, so the wider matching has to be an opt-in choice that callers can switch on.

Today ModelFilter.performFiltering lower-cases the constraint and then, for each like in allItemsArray, lower-cases only f.firstname and keeps the like if that string contains the constraint. The comment above it says so plainly: "an" keeps "Daniel" but not a like whose only match is in the last name. In getView, though, the row text is built as firstname concatenated with " " and lastname. The search therefore ignores half of what the user is reading, which is the gap I want to close.

I could simply widen the match for everybody. That would change results for any screen that uses this adapter today. A search for "ro" would suddenly start keeping people whose surnames contain "ro". Because the file describes first-name matching as the contract, I make the wider match an option that is off by default. The adapter gets a boolean field, matchFullName, plus a public setter and getter. Callers that never touch it get exactly the results they get now.

I build the searchable text the same way the row does, firstname, a space, then lastname. I considered matching first and last name separately and keeping a like if either contains the constraint. Joining them as displayed is closer to what the user sees, and it also lets a query that spans the space match. For Daniel Romero, "el ro" hits "daniel romero" only in the joined form. Matching each name on its own would reject it.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. For that reason the field is volatile, and I read it once into a local before the loop. That way a single filtering pass never mixes the two modes halfway through. The setter does not re-run the filter. The shown list stays as it is until the next filter call. I say this in the setter's Javadoc rather than storing the last constraint and refiltering, which would add state the filter does not otherwise keep.

There are a few edge cases. If lastname is null, joining it would append the text "null", and a search for "nu" could then match it, so a null or empty lastname falls back to the first name alone. The empty-constraint path returns allItemsArray before the loop is reached, so restoring the full list is unaffected in both modes. The snapshot logic at the top of performFiltering is untouched. Only the string each like is tested against changes when the option is on. When it is off, the string passed to StringUtils.toLowerCase is f.firstname, exactly as before.

Here is an example with likes Daniel Romero and Rosa Diaz. With the constraint "rom", the present code compares "rom" against "daniel" and "rosa" and keeps neither, so the list goes empty. With full-name matching on, the comparisons are against "daniel romero" and "rosa diaz", and Daniel Romero is kept. With the option left off, both likes are dropped, just as today. With the constraint "an", both modes keep Daniel, and Rosa Diaz is kept by neither.

Besides the field, the accessors and the loop, two comments become wrong and need mending. The file header says the list is narrowed "by first name", and the comment in performFiltering says first name "only". Both now describe the first-name default together with the full-name alternative.

A test should pin down three things. First, with the default setting, a surname-only query still yields no match. Second, after the option is enabled, the same query keeps the like. Third, a like with a null lastname matches on its first name and never on the text "null". It should also check that an empty constraint still returns every like in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked something, showing full name, city and a circular profile picture, and
- * narrows the list by first name through its own Filter. The filter keeps a snapshot of the full
- * list, so each search starts from every like and an empty search restores them all. Results are
+ * narrows the list by first name, or by first and last name when full-name matching is on,
+ * through its own Filter. The filter keeps a snapshot of the full list, so each search starts
+ * from every like and an empty search restores them all. Results are
  * written back into the list the adapter shows.
  */
 package com.calbetec.calbetec.adapters;
@@ -32,6 +33,9 @@
 	public ArrayList<Like> data;
 	private ModelFilter filter;
 	private ArrayList<Like> allItemsArray = new ArrayList<Like>();
+	// When true, the filter matches against the full name as shown in each row ("first last")
+	// instead of the first name alone. Read on the filter's worker thread, hence volatile.
+	private volatile boolean matchFullName = false;
 
 	public LikeAdapter(Context ctx, int resId, ArrayList<Like> likes)
 	{
@@ -133,6 +137,21 @@
 		data.clear();
 	}
 
+	/**
+	 * Chooses what a search is matched against: the first name alone (the default) or the first
+	 * and last name joined by a space, as shown in each row. The choice applies from the next
+	 * call to filter; the list already shown is not filtered again.
+	 */
+	public void setMatchFullName(boolean matchFullName)
+	{
+		this.matchFullName = matchFullName;
+	}
+
+	public boolean isMatchFullName()
+	{
+		return matchFullName;
+	}
+
 	public static class LikeHolder
 	{
 		public int position;
@@ -154,8 +173,9 @@
 				allItemsArray.addAll(data);
 
 			// constraint must not be null. Matching is a substring test on the lower-cased first
-			// name only, so "an" keeps "Daniel" but not a like whose only match is in the last
-			// name.
+			// name, so "an" keeps "Daniel" but not a like whose only match is in the last name,
+			// unless full-name matching is on; then the test runs on "first last" as the row shows
+			// it, and a search may also span the space between the two names.
 			CharSequence filterString = StringUtils.toLowerCase(constraint.toString());
 			FilterResults results = new FilterResults();
 
@@ -171,12 +191,18 @@
 				return results;
 			}
 
+			// Read the option once so a single pass never mixes the two modes.
+			boolean fullName = matchFullName;
 			ArrayList<Like> filteredItems = new ArrayList<Like>();
 			int l = allItemsArray.size();
 			for (int i = 0; i < l; i++)
 			{
 				Like f = allItemsArray.get(i);
-				String friendName = StringUtils.toLowerCase(f.firstname);
+				String name = f.firstname;
+				// A missing last name falls back to the first name, so "null" is never matched.
+				if (fullName && f.lastname != null && f.lastname.length() > 0)
+					name = name.concat(" " + f.lastname);
+				String friendName = StringUtils.toLowerCase(name);
 
 				if (friendName.contains(filterString))
 					filteredItems.add(f);
